Permission state is only recomputed when a new request result comes in through onRequestResult. If the user grants or revokes a permission elsewhere, for example in the system settings, the denied and missing lists stay stale until another request is made. Passing an empty result to force an update is not a workaround, because it makes the manager forget which permissions the user already refused.

Callers need a way to re-read the current grant state at any time. The user's refusals from the latest request should still be kept out of the missing list.

Today the manager rebuilds its two lists in exactly two situations: once in the constructor, and each time onRequestResult is called. Both go through refresh, which takes the denial list as a parameter. refresh recomputes deniedPermissions from REQUIRED_PERMISSIONS and copies it into missingPermissions. If requested is true, it removes the passed denials from that copy. Otherwise it appends the missing OPTIONAL_PERMISSIONS. The denial list is never stored. It exists only for the length of one refresh call.

That is the cause of the gap. A screen that sends the user to the app settings and wants to re-evaluate on return has nothing to call. refresh is private. Calling onRequestResult with an empty list is possible, but the earlier denials are then lost. The permissions the user refused move back into missing and would be requested again. Passing null through onRequestResult is worse: refresh would call removeAll(null) and throw.

Here is an example. Camera and storage are required and neither is granted, and the user denies camera in the request. After onRequestResult with [camera], deniedPermissions is [camera, storage] and missingPermissions is [storage]. Now the user grants storage in the settings. The lists still say [camera, storage] and [storage], and the only way to update them is onRequestResult. Calling it with an empty list gives denied [camera] and missing [camera], so camera would be asked for again against the user's choice. With the new behaviour, a recheck gives denied [camera] and missing []. That is the honest state: one required permission is still denied and nothing is left to ask for.

My approach is to keep the user's denials from the latest request in a field, userDenials. onRequestResult clears it and copies the passed list into it before setting requested and refreshing. refresh loses its parameter and reads the field, so removeAll works on userDenials. A new public recheck method simply calls refresh. The constructor creates the empty list and calls refresh without an argument. Its comment then refers to userDenials, which is not read while requested is still false.

I considered making refresh public with its parameter, but every caller would then have to remember the last denial list itself, and that is exactly the state this class exists to hold. I also considered a method that resets requested to false. That would bring back the optional permissions and drop the denials, which is a different feature and not what a plain re-read should do. I prefer copying the denials to keeping a reference to the caller's list. The caller may reuse or clear its own list after handing it over, and the stored state should not change under us.

On edge cases: before any request, recheck behaves like the constructor's refresh. requested is false, userDenials is empty and unread, and the optional permissions are appended again. A permission that the user denied but later granted in settings is no longer collected by collectMissing, so it is not in missing either way. Leaving it in userDenials is harmless, because removeAll of an absent element does nothing. onRequestResult with null still throws a NullPointerException, now from addAll rather than removeAll, and it still replaces the previous denials rather than accumulating them, as the per-call parameter did before. recheck is only on the class, not on the PermissionState interface, just like onRequestResult and isGranted. U3dFragment holds the instance through PermissionState, so a caller there would probably need to cast to use it.

The header comment says the getters' lists change whenever onRequestResult refreshes them. That becomes incomplete, so it should mention recheck and the kept denials. The comment in refresh about not asking for denied permissions again stays accurate.

A test should reset the singleton through the instance field, as the existing screen test already does by reflection. It should use a context whose grant answers can be switched between calls. It should pin down the example above: after a request that denies camera, granting storage and calling recheck must leave missing empty and denied holding only camera. It should also check that recheck before any request still includes the optional permissions.

@@ -2,7 +2,8 @@
  * Tracks which app permissions are still needed. The lazily created singleton keeps the first
  * Context it gets and fills two lists in refresh: denied holds the required permissions not yet
  * granted, and missing holds the ones to request next. The getters return these live lists, so
- * their contents change whenever onRequestResult refreshes them.
+ * their contents change whenever onRequestResult or recheck refreshes them. The denials from the
+ * latest request are kept, so a recheck after returning from the settings still honours them.
  */
 package cn.hz.ycqy.wonder.permission;
 
@@ -17,6 +18,8 @@
     private static PermissionManager instance;
     private Context context;
     private LinkedList<String> deniedPermissions, missingPermissions;
+    // Permissions the user denied in the latest request; kept so that recheck can reuse them.
+    private LinkedList<String> userDenials;
     private boolean forceCheck;
     private boolean requested;
 
@@ -36,8 +39,9 @@
         requested = false;
         deniedPermissions = new LinkedList<>();
         missingPermissions = new LinkedList<>();
-        // requested is still false here, so deniedList is not read.
-        refresh(null);
+        userDenials = new LinkedList<>();
+        // requested is still false here, so userDenials is not read.
+        refresh();
     }
 
     @Override
@@ -61,17 +65,29 @@
     }
 
     public void onRequestResult(List<String> deniedList) {
+        // Remember the denials so that a later recheck still leaves them out of missing.
+        userDenials.clear();
+        userDenials.addAll(deniedList);
         // Setting requested before refresh makes refresh drop the user's denials instead of adding
         // the optional permissions.
         requested = true;
-        refresh(deniedList);
+        refresh();
+    }
+
+    /**
+     * Re-reads the grant state, for example after the user returns from the system settings,
+     * without waiting for a new request result. Denials from the latest request are still honoured,
+     * and before any request the optional permissions are included as in the first refresh.
+     */
+    public void recheck() {
+        refresh();
     }
 
     public boolean isGranted(String permission) {
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void refresh(List<String> deniedList) {
+    private void refresh() {
         deniedPermissions.clear();
         collectMissing(REQUIRED_PERMISSIONS, deniedPermissions);
         missingPermissions.clear();
@@ -81,7 +97,7 @@
         if (requested) {
             // Example: camera and storage are not granted and the user denied camera, so denied
             // holds camera and storage while missing holds only storage.
-            missingPermissions.removeAll(deniedList);
+            missingPermissions.removeAll(userDenials);
         } else {
             collectMissing(OPTIONAL_PERMISSIONS, missingPermissions);
         }
